Prize links cannot be shared or opened from outside the app today. A VIEW deep link only does something when its path starts with /account. Any other path, such as a link to a specific prize, is silently ignored, and only an Intent with the internal PRIZE action reaches the prize tab. A VIEW link to /prize, optionally naming a prize as /prize/42 or with a prizeId query parameter, should open the prize tab and scroll to that prize. It should pass the same tab, action and network checks a PRIZE action goes through. Links to other paths should keep doing nothing.

Right now route() switches on the Intent action. For Intent.ACTION_VIEW it reads the data Uri and checks one thing: whether getPath() starts with "/account". If it does, SettingsDetailActivity.startWithUri opens the account screen. If it does not, the case reaches its break, and the link is logged and dropped. The only way into the prize tab from outside the tab extras is the custom "PRIZE" action. That case passes the extras through buildDeepLinkBundle, which fills in mainTab, subTab, action SCROLL and keyForAction from the prizeId extra, and then sends the result to handleActionBundle. So the app already knows how to turn a prize id into a validated SCROLL on the prize tab. It just cannot take that id from a URL, which is where a shared or external link carries it.

The cleanest fix is to reuse that existing path instead of building a second one. A VIEW link to the prize area should become the same bundle a PRIZE Intent produces, and it should go through handleActionBundle with the same arguments. That way it gets the same validation as everything else: isTabInMap against validTabs, isActionAllowed (SCROLL is allowed on every tab), and the network check. It is also dropped the same way if any of those fail. I deliberately avoid building a PendingAction directly from the Uri. That would skip the trimming and lookup in handleActionBundle, and the rules for what a prize link does would then live in two places.

I considered adding the prize branch to isViewIntent or changing how MainTabActivity calls route(). MainTabActivity already calls route(getIntent(), pagerAdapter, buildTabContents(), this, this), so everything the branch needs is already there. isViewIntent only answers whether the action is VIEW, and that stays true for prize links, so it needs no change.

For matching the path, startsWith("/prize") alone is too loose. It would also accept "/prizes" or "/prizeboard", which should keep doing nothing. So I add a small helper that accepts the path when it equals "/prize" or starts with "/prize/". The two path prefixes become private constants so the account check and the prize check read alike. The account branch keeps exactly the same test, only with the constant in place of the literal. It is also checked first, so an account link behaves exactly as before.

The prize id can come from two places in the link. The natural one is the path segment after "prize", as in /prize/42. The other is a prizeId query parameter, as in /prize?prizeId=7, which mirrors the extra name the PRIZE action already uses. I take the second path segment when there is one and fall back to the query parameter otherwise. getPathSegments drops empty segments, so "/prize/" yields just ["prize"] and falls through to the query parameter. "/prize/42/details" takes "42" and ignores the rest.

The helper that carries the id copies the Intent extras into a new Bundle, the same way buildDeepLinkBundle does, so the caller's extras are never mutated. It writes prizeId into the copy only when the link actually supplies a non-blank id. When the link names no prize, a prizeId extra on the Intent still applies. When it does name one, the link wins over the extra, because the URL is what the user tapped. The copy then goes through buildDeepLinkBundle unchanged. That method copies again, which is harmless, and it still turns a missing id into "" so the action stays complete.

A worked example: a VIEW Intent with data https://example.org/prize/42 and no extras. Under the current lines the path "/prize/42" does not start with "/account", so nothing happens after the Timber line. Under the new lines, isPrizePath accepts it and the segments are ["prize", "42"], so prizeId becomes "42". buildDeepLinkBundle then produces mainTab = the tab_prize string, subTab = the sub_tab_prize string, action "SCROLL" and keyForAction "42". If validTabs lists that pair and the device is online, dispatchAction sends the PendingAction to the prize tab's fragment and switches the pager to that tab's index.

A second example: data https://example.org/prizes/42. Today it does nothing. With the new lines isPrizePath rejects "/prizes/42", because it neither equals "/prize" nor starts with "/prize/", so it still does nothing. A bare https://example.org/prize with no query and no extra gives keyForAction "". The fragment is then asked to scroll with an empty key, which is the same outcome a PRIZE Intent without prizeId already has.

One behaviour I leave alone: the existing code calls deepLinkUri.getPath().startsWith directly and would throw for a Uri whose path is null. I keep that behaviour as it is and store the path once in a local, so account links and other links behave exactly as before. The new helpers only ever see a non-null path, because they run after that same call. Opaque Uris, the only ones where getQueryParameter would throw, already fail at getPath().startsWith, so the new branch adds no new failure mode.

Comments need to keep up. The file's opening comment says only /account links are handled and that the PRIZE action alone becomes a prize-tab SCROLL. I rewrite that sentence. The note above the VIEW case says any other link does nothing, and that becomes true only of non-account, non-prize paths. The javadoc of route() and buildDeepLinkBundle should mention that VIEW prize links now use the same bundle. The PRIZE case comment remains accurate.

Nothing public changes shape. ActionType, PendingAction, the ActionTarget and TabActionListener interfaces, route(), applyPendingAction() and isViewIntent keep their signatures. PrizeFragment, MainListFragment and PromotionListFragment receive actions exactly as they do from a PRIZE Intent today. The only difference a caller can notice is that VIEW links to /prize, or /prize/<id>, now navigate instead of being ignored.

Tests should pin down the following. A VIEW Intent to /prize/42 dispatches a SCROLL with key "42" on the prize tab. /prize?prizeId=7 yields key "7". /prize/42?prizeId=7 prefers "42". A bare /prize falls back to a prizeId extra, or to "" without one. /prizes and /prizeboard do nothing. /account still starts the settings screen. An offline device, or a validTabs map lacking the prize pair, drops the prize link just as it drops a PRIZE Intent. The Intent's original extras are left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Intents into tab navigation for the main screen. route() looks at the Intent
  * action. A VIEW deep link whose path starts with /account opens the account settings screen, a
- * PRIZE action is rewritten into a fixed prize-tab SCROLL request, and any other action uses the
- * Intent extras as given. handleActionBundle() reads four extras into a PendingAction and checks
- * it against the valid tab map, the per-tab action rules and the network state. dispatchAction()
+ * VIEW deep link to /prize (optionally /prize/<id> or /prize?prizeId=<id>) and a PRIZE action are
+ * both rewritten into a fixed prize-tab SCROLL request, and any other action uses the Intent
+ * extras as given. handleActionBundle() reads four extras into a PendingAction and checks it
+ * against the valid tab map, the per-tab action rules and the network state. dispatchAction()
  * then hands it to the main tab's fragment and switches the page. applyPendingAction() is a
  * separate entry that delivers an already built action to a fragment found by its subtab and
  * reports completion.
@@ -41,6 +42,16 @@
  * and dispatches them to the appropriate fragment.
  */
 public class IntentRouter {
+
+    /**
+     * Path prefix of deep links that open the account settings screen.
+     */
+    private static final String ACCOUNT_PATH = "/account";
+
+    /**
+     * Path of deep links that open the prize tab, optionally followed by a prize id segment.
+     */
+    private static final String PRIZE_PATH = "/prize";
 
     /**
      * Kinds of action an Intent can request; fromString maps the text from the extras to one of
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Dispatches an Intent to the main tab router.
+     * Dispatches an Intent to the main tab router. VIEW deep links to the prize path are handled
+     * like a PRIZE action, with the prize id taken from the link.
      *
      * @param intent the Intent to process
      * @param mainPagerAdapter the adapter used to retrieve tab fragments
@@ -155,10 +167,14 @@
             case Intent.ACTION_VIEW:
                 if (deepLinkUri != null) {
                     Timber.d("deepLinkUri:%s path:%s", deepLinkUri, deepLinkUri.getPath());
-                    // Only deep links under /account are handled; any other VIEW link reaches the
+                    String path = deepLinkUri.getPath();
+                    // Deep links under /account open the account settings screen, and /prize links
+                    // go through the same bundle as a PRIZE action; any other VIEW link reaches the
                     // break and does nothing.
-                    if (deepLinkUri.getPath().startsWith("/account")) {
+                    if (path.startsWith(ACCOUNT_PATH)) {
                         SettingsDetailActivity.startWithUri(context, SettingsDetailActivity.DetailType.Account, deepLinkUri);
+                    } else if (isPrizePath(path)) {
+                        handleActionBundle(buildDeepLinkBundle(withUriPrizeId(intent.getExtras(), deepLinkUri), context), mainPagerAdapter, validTabs, context, selectionListener);
                     }
                 }
                 break;
@@ -176,7 +192,8 @@
     }
 
     /**
-     * Builds required Bundle parameters for deep link PRIZE actions.
+     * Builds required Bundle parameters for deep link PRIZE actions, whether they come from a
+     * PRIZE Intent or from a VIEW link to the prize path.
      *
      * @param extras original Intent extras
      * @param context context for string resources
@@ -194,6 +211,39 @@
         // A missing prizeId becomes "" so the action stays complete. With prizeId "42", the result
         // is a SCROLL to the prize subtab with key "42".
         bundle.putString("keyForAction", bundle.getString("prizeId") != null ? bundle.getString("prizeId") : "");
+
+        return bundle;
+    }
+
+    /**
+     * Tells whether a deep link path points at the prize tab. "/prize" and "/prize/42" match, but
+     * "/prizes" does not.
+     *
+     * @param path deep link path
+     * @return true for the prize path or a path below it
+     */
+    private static boolean isPrizePath(@NotNull String path) {
+        return path.equals(PRIZE_PATH) || path.startsWith(PRIZE_PATH + "/");
+    }
+
+    /**
+     * Copies the Intent extras and adds the prize id carried by a prize deep link. The id is the
+     * path segment after "prize", or else the prizeId query parameter. When the link carries
+     * neither, the extras are copied unchanged, so a prizeId extra still applies.
+     *
+     * @param extras original Intent extras
+     * @param deepLinkUri the prize deep link
+     * @return Bundle with the link's prize id, if any
+     */
+    @NotNull
+    private static Bundle withUriPrizeId(@Nullable Bundle extras, @NotNull Uri deepLinkUri) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        List<String> segments = deepLinkUri.getPathSegments();
+        String prizeId = segments.size() > 1 ? segments.get(1) : deepLinkUri.getQueryParameter("prizeId");
+
+        if (prizeId != null && !prizeId.trim().isEmpty()) {
+            bundle.putString("prizeId", prizeId);
+        }
 
         return bundle;
     }
